In the order list, the date header of a card depends on the order above it, but it is decided only when the card itself is bound. When the list changes around an unchanged order, its header goes stale. A new order from the same day arriving on top leaves two headers for that day, and removing the first order of a day can leave the rest with no header at all. Headers should always match the order now above them after inserts, removals, moves and updates, without rows flashing or the whole list being redrawn for every loaded page.

Whether a card shows its date is a property of two rows: `onBind` formats the creation date of the item at `getPreviousNumberAboveZero` of the current position and hides the header when it matches the row's own date. The diff callback, however, looks at one row at a time. Its `sameContents` is plain `==` on two versions of the same order, so a row whose data is unchanged is not bound again, even if a different order now sits above it. That is the whole cause: the header has an input that the diff does not know about.

Take a list with orders 7 and 6, both created on 3 March. Order 7 is at position 0 and shows the date, while order 6 hides it. Now order 8, also from 3 March, is inserted at position 0. Order 8 is bound and shows the date. Order 7 moves to position 1, is equal to its old self, and keeps the header it already had, so 3 March appears twice. With the change, the insert is recorded as position 0, and shortly afterwards rows 0 to 2 are bound again. Order 7 is then compared with the order above it and loses its header.

Removal fails the other way round. With orders 9 and 8 from 4 March and order 7 from 3 March, removing order 9 puts order 8 at position 0 with its header still hidden, so 4 March has no header. Under the new code the removal is recorded as position 0 and both remaining rows are bound again, which brings the date back on order 8.

I can't repair this in `sameContents`, because it receives only the old and new versions of one order and knows neither their positions nor their neighbours. Copying a header flag into the rows would mean changing what the adapter is fed, and the caller with it. An `AdapterDataObserver` fits better, since the adapter already announces every insert, removal, move and change. The fragment that builds `OrderProductAdapter` with just a lambda for the tapped order needs no change.

The observer must not notify from inside the callback. A list update can arrive as several operations, and the positions in the early ones refer to intermediate states, while `itemCount` probably already describes the final list. So `markHeadersStale` only remembers the lowest position touched and posts one refresh to the main looper, which runs once the current call has returned. An insert at 5 followed by an insert at 0 produces a single refresh from 0. Posting also keeps the notification out of any layout pass, where `RecyclerView` rejects it. The price is that an outdated header may stay on screen for about a frame.

The lowest touched position is a safe starting point. Rows below every reported position keep both their place and the row above them, so their headers cannot change. Any row that gets a new predecessor ends up at or after the start of the operation that caused it, and for a move I take the smaller of `fromPosition` and `toPosition`. This also keeps paging cheap: if 20 rows are appended to 20, the refresh covers positions 20 to 39 and leaves the first 20 alone. On the first load the visible rows are bound twice, which I accept for the simpler rule.

The refresh is itself a range change, so it comes back to the same observer. Without a guard it would schedule another refresh forever. `HEADER_REFRESH` is passed as the payload and `onItemRangeChanged` ignores a change carrying that very object. The payload has a second use: with the default item animator, a change with a payload reuses the existing view holder, so there is no cross-fade. The rows still go through the normal bind, and I don't add a separate partial path, because binding one card is light work.

There are a few edge cases. If the list has shrunk to the remembered position or below by the time the refresh runs, `from < itemCount` is false and nothing is notified. When `showDate` is false there are no headers to correct, so the observer is not registered at all. A placeholder that later turns into a real order is reported as a change, and the row below it is covered because the range runs to the end of the list. The comment on `DIFF_CALLBACK` says rows are redrawn only when unequal, which would no longer be the full truth, so I reword it.

Tests should let the main looper run idle after each update and then check which cards show a date. The cases worth pinning are a same-day insert on top, removal of a day's first order, and a move across a day boundary. One more should count the notifications after a single insert and expect exactly one carrying a payload, which guards against the endless loop.

@@ -2,14 +2,18 @@
  * Binds paged OrderDto rows into order cards with an optional date header, store, address, status
  * chip, payment method and total, and passes card taps to action. The header is hidden for a row
  * whose formatted creation date matches that of the row at getPreviousNumberAboveZero of its
- * position, except at position 0.
+ * position, except at position 0. When the list changes, the rows from the first touched position
+ * on are bound again shortly afterwards, so that each header matches the row now above it.
  */
 package com.d2d.app.ui.order.product
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.d2d.app.R
 import com.d2d.app.asFormattedPrice
 import com.d2d.app.common.SimplePageListAdapter
@@ -26,13 +30,28 @@
     SimplePageListAdapter<OrderDto, OrderDto>(R.layout.order_product_item, {
     }, DIFF_CALLBACK) {
     companion object {
+        /** Payload of the rebinds that only bring date headers up to date. */
+        private val HEADER_REFRESH = Any()
+
         /**
-         * Rows are the same item when their ids match; they are redrawn only when the two objects
-         * are not equal by ==.
+         * Rows are the same item when their ids match; the diff redraws a row only when the two
+         * objects are not equal by ==. HeaderObserver takes care of headers of unchanged rows.
          */
         val DIFF_CALLBACK = DiffItemCallback<OrderDto>(
             sameItem = { oldItem, newItem -> oldItem.id == newItem.id },
             sameContents = { oldItem, newItem -> oldItem == newItem })
+    }
+
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    // Lowest position touched since the last header refresh, null when no refresh is pending.
+    private var staleHeadersFrom: Int? = null
+
+    init {
+        // With showDate off every header is hidden, so there is nothing to keep up to date.
+        if (showDate) {
+            registerAdapterDataObserver(HeaderObserver())
+        }
     }
 
     override fun onBind(holder: VH<OrderDto>, item: OrderDto) {
@@ -70,6 +89,43 @@
         }
     }
 
+    // Positions may be intermediate while an update is dispatched, so the refresh is posted.
+    private fun markHeadersStale(position: Int) {
+        val pending = staleHeadersFrom
+        staleHeadersFrom = minOf(position, pending ?: position)
+        if (pending == null) {
+            headerHandler.post { refreshStaleHeaders() }
+        }
+    }
+
+    private fun refreshStaleHeaders() {
+        val from = staleHeadersFrom ?: return
+        staleHeadersFrom = null
+        if (from < itemCount) {
+            notifyItemRangeChanged(from, itemCount - from, HEADER_REFRESH)
+        }
+    }
+
+    private inner class HeaderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markHeadersStale(0)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself ends up here too and must not trigger another one.
+            if (payload !== HEADER_REFRESH) {
+                markHeadersStale(positionStart)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            markHeadersStale(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            markHeadersStale(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            markHeadersStale(minOf(fromPosition, toPosition))
+    }
+
     override fun setupListener(itemView: View) {
         itemView.apply {
             findViewById<ConstraintLayout>(R.id.booking_btn).setOnClickListener {
